CommentItem only lays out cleanly with text about as short as its sample data. A long nickname runs underneath the like count and icon. The body always starts at the bottom edge of the avatar, so with larger system text, or beside the small level 2 avatar, the time line can run into it. A hidden image strip can still push the expand label down. The name and time should each stay on one line and end in an ellipsis before the likes or reviewer tag. The body should start below the whole header, even if some rows become taller. Rows that already fit should look the same.

The three problems share one cause: onMeasure and onLayout in CommentItem each work with their own idea of how much room the children need. onMeasure sums the avatar, the body, the strip, the label and 10dp, and its comment admits that the name and time lines are not counted. onLayout then places everything with offsets that nobody has checked against the sizes the texts really have. Short sample texts hide this, while real names and real font settings probably do not.

The nickname is the most visible case. nickName is added with WRAP_CONTENT in both directions, the tag is placed at its right edge plus 4dp, and the likes are placed independently from the right edge of the row. Nothing connects the two sides, so a name that is wide enough simply passes under the count and the icon.

Take the default level, where the row is 359dp wide and the name column starts at 64dp. Suppose the name measures 280dp, which is about twenty full-width characters at 14sp, and the count is visible and 30dp wide. The present lines put the name from 64dp to 344dp. The 14dp like icon sits 16dp in from the right edge, so it covers 329dp to 343dp, and the count covers 295dp to 325dp. The name therefore runs across both of them.

To stop that, the name needs an upper bound that depends on the row's other children. I take the body width, which is also the width of everything right of the avatar, and subtract the right margin, the likes and an 8dp gap. In the example that is 295 - 16 - 48 - 8 = 223dp. The name then ends at 287dp, exactly 8dp before the count, and maxLines together with TruncateAt.END turns the rest into an ellipsis.

When the reviewer tag is shown, it stands between the name and the likes, so its 33dp and its 4dp gap come out of the name's room as well. The same name then gets 186dp and ends at 250dp, and the tag runs from 254dp to 287dp. The name gives way and the tag does not, because half a tag says nothing, while a shortened name is still recognisable. The time line sits under the name without a tag beside it, so it keeps the full 223dp.

A fixed maxWidth on nickName in init would be simpler, but it would be wrong most of the time. The room depends on the level, on whether the tag and the count are visible, and on how many digits the count has, and all of these except the level can change after construction. A bound computed during measurement follows them, because a TextView with WRAP_CONTENT width requests a new layout when its text changes, and so does a view that switches to or from GONE.

The right moment is directly after forEachAutoMeasure, since the avatar, the body, the tag and the likes have their sizes by then. A text is measured a second time only if it came out wider than its room. For a short name the second pass does nothing, and its measured size is whatever the helper produced. I clamp the room at zero before building the AT_MOST spec, because an absurdly wide count could otherwise produce a negative size.

The vertical problem lies in content.layout(time.left,avatar.bottom). The body begins where the avatar ends, no matter how far down the time line reaches. Text sizes scale with the system font setting and the avatar does not, so the two drift apart. At level 2 the avatar is only 30dp high, and the name and time lines together probably need a little more than that even at the normal font scale.

Suppose that, with enlarged text at the default level, the name line measures 28dp and the time line 22dp. With the 2dp offset the name column is 52dp high, so the time line ends at 62dp, while the body starts at 50dp, which is 12dp too early. If the header height is the larger of the avatar and the name column, the body starts at 62dp and the row grows by the same 12dp. With lines of 19dp and 15dp the column is 36dp, the avatar's 40dp wins, and the body stays at 50dp as today.

onMeasure has to use the same header height, otherwise the body would move down inside a row that has not grown and lose its last line. That is why I want one helper that both methods call, and why the distances become named properties instead of getDp calls repeated in two methods. Once measurement depends on the gaps that onLayout applies, two separate copies of 16dp or 4dp would be an easy way to bring the overlap back. The total row width keeps the same four terms, so it stays at 359dp and 311dp.

The expand label has a smaller version of the same disagreement. onMeasure adds heightWithGone(imageLine), but onLayout offsets the label by imageLine.measuredHeight. If a strip was 80dp high and is then set to GONE, heightWithGone probably reports 0 while measuredHeight can still be 80dp, so the label lands 80dp below the body, outside the measured row. This matters because CustomCommentViewHolder casts its view to CommentItem, so rows are probably reused for comments with and without pictures. Using heightWithGone in both places makes them agree by construction.

For callers, nothing changes in how the row is built or filled. SoftwareCommentItem creates one CommentItem at level 1 and another at level 2, and the second is the one most likely to become a few dp taller. Whether any screen relies on a fixed height for such a row still has to be checked, but the new height is the one the text needs. The constructor and the public child views keep their names and types.

I leave two things alone. The file header mentions a more icon, yet onLayout never gives it a position; showing it would put a new control on every screen, and that is a separate decision. The likes also stay centred on the avatar instead of on a grown header, so they do not move when the font size changes.

A test should measure and lay out the view and then compare edges. With a very long name, nickName.right must stay left of likeNumber when the count is visible, and left of likeIcon when it is GONE, and with the tag visible reviewer.right must stay clear as well. With large text at both levels, content.top must be at or below time.bottom, and the bottom of the last visible child must not exceed the measured height. A short name at normal font scale at the default level should give the same positions as before, and a strip that goes from filled to GONE should leave expandText directly under content.

@@ -2,14 +2,17 @@
  * Draws one comment row by hand: an avatar on the left, then beside it a name line with a tag, a
  * time line, a like icon with its count and a more icon, and below them the text body, an image
  * strip and an expand label. All children are created and added once in init, with sizes picked by
- * the level argument. onMeasure adds up the fixed children into an exact size, and onLayout places
- * each child relative to children already placed, so the order of the layout calls matters. isLike
- * and doLike keep the count's colour, the icon and the count's visibility in step.
+ * the level argument. The name and time are cut to the room left of the likes, and the header is as
+ * tall as the avatar or the name column, whichever is taller. onMeasure adds up the children into an
+ * exact size, and onLayout places each child relative to children already placed, so the order of the
+ * layout calls matters. isLike and doLike keep the count's colour, the icon and the count's
+ * visibility in step.
  */
 package com.evtelix.learndesign.ui.customizeView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,19 @@
     private var iconSize = getDp(40)
     private var expandTextSize = 14f
 
+    /**
+     * Distances between the children. Measuring and layout both read them, so the room a child is
+     * measured for is also the room it gets.
+     */
+    private val sideMargin = getDp(16)
+    private val topMargin = getDp(10)
+    private val columnGap = getDp(8)
+    private val nameOffset = getDp(2)
+    private val tagGap = getDp(4)
+    private val likeGap = getDp(4)
+    // The least space kept free between the name column and the likes.
+    private val headerGap = getDp(8)
+
     init {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Only level 2 shrinks the row, to a 257dp body, a 30dp avatar and a 12sp expand label;
@@ -58,6 +74,9 @@
         nickName.textSize = 14f
         nickName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         nickName.setTextColor(getColor(R.color.c_B5B8C0))
+        // fitHeaderTexts limits the width, and a longer name then ends in an ellipsis.
+        nickName.maxLines = 1
+        nickName.ellipsize = TextUtils.TruncateAt.END
         addView(nickName, WRAP_CONTENT, WRAP_CONTENT)
 
         reviewer.text = "点评人"
@@ -73,6 +92,8 @@
         time.text = "2022-08-21 13:34"
         time.textSize = 11f
         time.setTextColor(getColor(R.color.c_B5B8C0))
+        time.maxLines = 1
+        time.ellipsize = TextUtils.TruncateAt.END
         addView(time, WRAP_CONTENT, WRAP_CONTENT)
 
         likeNumber.text = "4358"
@@ -163,19 +184,22 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming specs are not passed on; each child is measured through the base class
-        // helper.
+        // The incoming specs are not passed on; each child is first measured through the base class
+        // helper. Only then are the sizes of the body, the tag and the likes known, which decide
+        // how much room the name and the time have.
         forEachAutoMeasure(this)
+        fitHeaderTexts()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // At the default level this is 40 + 8 + 295 + 16 = 359dp, and at level 2 it is 30 + 8 +
         // 257 + 16 = 311dp.
-        val width = avatar.measuredWidth  + getDp(8) + content.measuredWidth + getDp(16)
-        // The avatar and body heights plus whatever heightWithGone reports for the strip and the
-        // label, plus 10dp; the name and time lines are not counted.
-        val height = avatar.measuredHeight + content.measuredHeight + heightWithGone(imageLine) +heightWithGone(expandText) + getDp(10)
+        val width = avatar.measuredWidth + columnGap + content.measuredWidth + sideMargin
+        // The header and body heights plus whatever heightWithGone reports for the strip and the
+        // label, plus the 10dp above the avatar.
+        val height = topMargin + headerHeight() + content.measuredHeight +
+                heightWithGone(imageLine) + heightWithGone(expandText)
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
@@ -183,25 +207,75 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The avatar is the anchor at (16dp, 10dp); every other child is placed from it or from a
         // child placed after it.
-        avatar.layout(getDp(16), getDp(10))
+        avatar.layout(sideMargin, topMargin)
 
         // At the default level the name column starts at 16 + 40 + 8 = 64dp.
-        nickName.layout(avatar.right + getDp(8), avatar.top + getDp(2))
-        reviewer.layout(nickName.right + getDp(4), reviewer.inControlsVerticalCenter(nickName))
+        nickName.layout(avatar.right + columnGap, avatar.top + nameOffset)
+        // The name was measured with room for the tag, so the tag stays clear of the likes.
+        reviewer.layout(nickName.right + tagGap, reviewer.inControlsVerticalCenter(nickName))
         time.layout(nickName.left,nickName.bottom)
 
         // Like icon is placed from the right edge
-        likeIcon.layout(getDp(16) ,likeIcon.inControlsVerticalCenter(avatar), true)
-        likeNumber.layout(likeNumber.distanceFrom(likeIcon,getDp(4)), likeNumber.inControlsVerticalCenter(likeIcon))
+        likeIcon.layout(sideMargin, likeIcon.inControlsVerticalCenter(avatar), true)
+        likeNumber.layout(likeNumber.distanceFrom(likeIcon, likeGap), likeNumber.inControlsVerticalCenter(likeIcon))
 
         // The body starts at time.left, which equals nickName.left, so the text lines up with the
-        // name column just under the avatar.
-        content.layout(time.left,avatar.bottom)
+        // name column. Its top is below both the avatar and the time line.
+        content.layout(time.left, avatar.top + headerHeight())
         imageLine.layout(content.left, content.bottom)
-        // This offset uses imageLine.measuredHeight rather than imageLine.bottom.
-        expandText.layout(content.left,content.bottom + imageLine.measuredHeight)
-
-    }
+        // The same height that onMeasure adds for the strip, so a hidden strip that was filled
+        // before cannot push the label out of the row.
+        expandText.layout(content.left, content.bottom + heightWithGone(imageLine))
+
+    }
+
+    /**
+     * The distance from the top of the avatar to the top of the body. The avatar has a fixed size
+     * but the texts grow with the system font size, so either of the two can be the taller one.
+     */
+    private fun headerHeight(): Int {
+        val nameColumnHeight = nameOffset + heightWithGone(nickName) + heightWithGone(time)
+        return maxOf(avatar.measuredHeight, nameColumnHeight)
+    }
+
+    /**
+     * The width of the like icon, together with the count and its gap unless the count is GONE.
+     */
+    private fun likesWidth(): Int {
+        if (likeNumber.visibility == View.GONE) {
+            return likeIcon.measuredWidth
+        }
+        return likeIcon.measuredWidth + likeGap + likeNumber.measuredWidth
+    }
+
+    /**
+     * Keeps the name and the time left of the likes. With the count hidden the column has 295 - 16 -
+     * 14 - 8 = 257dp at the default level and 257 - 16 - 14 - 8 = 219dp at level 2.
+     */
+    private fun fitHeaderTexts() {
+        val columnRoom = content.measuredWidth - sideMargin - likesWidth() - headerGap
+        var nameRoom = columnRoom
+        // The tag follows the name on the same line and is never cut, so its 33dp and the 4dp gap
+        // are taken from the name.
+        if (reviewer.visibility != View.GONE) {
+            nameRoom -= tagGap + reviewer.measuredWidth
+        }
+        limitWidth(nickName, nameRoom)
+        limitWidth(time, columnRoom)
+    }
+
+    /**
+     * Measures the text again only when it is wider than the room; a text that fits keeps the size
+     * it already has.
+     */
+    private fun limitWidth(textView: TextView, room: Int) {
+        if (textView.measuredWidth <= room) {
+            return
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxOf(room, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         super.setOnLongClickListener(l)
         // Also passed to the text body, so a long press on the text reaches the same listener as a
